When a text check in the transactions tests fails, the message doesn't say what went wrong. The grouped checks print two bare lists of numbers, so the reader has to count positions to find the text at fault. Waiting for a text to disappear only reports that it stays, and adding a transaction to an account that isn't there fails without naming it. Failures should name each text with its expected and actual count, show what is on screen, and name the missing account and those loaded. The filter checks should also cover the merchants. No existing check may become weaker.

The checks in this test class are mostly right about what they test, but poor at saying what broke. Several of them map a list of texts through count and compare the result with a list of expected numbers. When they match, nothing is lost. When they don't, the assertion only ever sees two lists of integers, because the texts are gone once the map has run.

The summary check shows this best. It expects 1, 1, 1, 1, 1, 2, 1, 1 for eight texts. Suppose the EUR net line drops out of the summary while the Museum card still shows its amount, so "-5.00 EUR" is found once. The failure then reads as an expected list of eight numbers against an actual list of 1, 1, 1, 1, 1, 1, 1, 1. I have to notice that the sixth number differs, go back to the source, and count along to the sixth string. For the same state, the new form says that '-5.00 EUR' expected 2, found 1.

The single checks are no better. A failing count of "Coffee" against 1 gives two numbers and a line number. It says nothing about whether the editor closed too early, the draft was cleared, or the text came out slightly different. In a UI test the first question is nearly always what was showing instead, so the message should answer it.

One option is to pass a message string to each assertEquals. That would repeat the texts by hand beside every check, and the two would drift apart as soon as someone changed one. Another is to compare maps from text to count, which does name the texts but prints all eight entries twice and leaves me to find the odd one. A small assertCounts helper that takes text and count pairs keeps the expectation beside its text in the source and reports only the mismatches.

I want assertCounts to count every text before it fails. The present list comparison evaluates all of them too, so stopping at the first mismatch would lose information. If both the income and the net of a currency are wrong, that pattern points to the summary arithmetic, whereas a single wrong text points to one label. The mismatches are therefore collected and joined into one message.

The message ends with the texts on screen. I gather them from nodes that carry either the Text or the EditableText semantics property. Both matter here: while the editor is open, "Coffee" is the merchant typed into a field, so a listing of plain labels alone would leave out the very value being checked. I quote each entry so that an empty field or stray whitespace can be seen. I also keep duplicates, since a text that appears twice is often the reason a count is off.

That listing uses the default merged tree of onAllNodes, which is probably the tree count queries as well, so the two should agree. It is only evaluated once a check has already failed. Passing tests pay nothing for it, and it cannot change the outcome of a check.

waitGone has a similar gap. It polls for up to 500 rounds and then throws with only the text and the word "stays". When the dialog title it waits on doesn't go away, the likely cause is a validation message or an error inside that dialog, and the failure should show it. I keep the round count, the 50 ms clock step and the sleep exactly as they are, so the wait is neither longer nor more lenient.

There is one trap in reporting how many nodes are left. The loop advances the clock after its last look, so counting again while building the message could find 0 nodes and claim that the text is still on 0 of them. I remember the number from the last round instead and report that. The failing condition stays the same: all 500 looks found the text.

The add helper fails early in its own way. It picks the account with first and a predicate, so asking for "Travel" when only "Cash" is loaded throws a NoSuchElementException about a collection with no matching element. Neither name is in it. With firstOrNull and an AssertionError, the same call says there is no account named 'Travel' to add 'Museum' to, and that the loaded accounts are [Cash]. That tells a misspelt name apart from an account that was never saved. The comment there says that first throws, so it has to change along with the code.

A successful add must behave as it does now. The draft keeps the same values in the same order, the accounts are still loaded once, and the same list goes to create. I only split the long call so that the account lookup stands on its own line.

While the filter checks are being rewritten, it makes sense to name the merchants in them. Today the Spent step looks at two amounts and at how many Delete buttons are left. Two buttons plus the Coffee amount imply the Museum card without saying so. With Coffee and Museum expected once and "Salary day" not at all, a filter that keeps the wrong card is named outright. The Income step gets the mirror image, and All expects each merchant once besides the three buttons.

Every number expected now is still expected: the eight summary counts, the three filter counts after Spent and after Income, the three buttons under All, and the checks in the add, edit and delete tests. The add test's last two checks become one call, so a leftover editor and a doubled merchant are reported together rather than the first hiding the second. I leave the EUR amount out of the filter steps, because whether the summary follows the filter isn't something these checks settle.

No separate test is needed for the helpers, since each of these tests passes through assertCounts on its normal path. What should be confirmed by hand is the failing path: change one expected count, such as "Delete" from 2 to 3 after Spent, and make sure the message names that text alone with both numbers and then lists the screen. The new imports come from the Compose semantics and test packages, which should already be on the test classpath.

@@ -13,8 +13,11 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -68,10 +71,45 @@
         type(label, value)
     }
 
+    /**
+     * Every text on screen, quoted, for failure messages. Includes what is typed into fields, since
+     * count matches that too.
+     */
+    private fun ComposeUiTest.textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (shown + typed).map { "'${it.text}'" }
+        }
+    }
+
+    /**
+     * Checks how many nodes show each text. A failure names every text whose count is off, with
+     * both numbers, and lists what is on screen instead.
+     */
+    private fun ComposeUiTest.assertCounts(vararg expected: Pair<String, Int>) {
+        // Counts all the texts before failing, so one run reports everything that is off.
+        val wrong = expected.mapNotNull { (text, wanted) ->
+            val found = count(text)
+            if (found == wanted) null else "'$text' expected $wanted, found $found"
+        }
+        if (wrong.isEmpty()) return
+        throw AssertionError("Wrong text counts: ${wrong.joinToString("; ")}\nOn screen: ${textsOnScreen()}")
+    }
+
     private fun ComposeUiTest.waitGone(text: String) {
+        // Kept from the last look, because the clock moves on once more before the failure.
+        var left = 0
         // At most 500 rounds of 50 ms virtual time before it fails.
-        repeat(500) { if (count(text) == 0) return; mainClock.advanceTimeBy(50); Thread.sleep(20) }
-        throw AssertionError("'$text' stays")
+        repeat(500) {
+            left = count(text)
+            if (left == 0) return
+            mainClock.advanceTimeBy(50)
+            Thread.sleep(20)
+        }
+        throw AssertionError("'$text' is still on $left node(s) after 500 rounds of 50 ms\nOn screen: ${textsOnScreen()}")
     }
 
     /** Signs up, waits for the seeded Cash account and adds expenses through the repository. */
@@ -85,10 +123,13 @@
     }
 
     private suspend fun add(account: String, type: String, amount: String, merchant: String): String {
-        // Loads the accounts fresh so an account added moments before is found. first throws if no
-        // account has the name.
+        // Loads the accounts fresh so an account added moments before is found. If none has the
+        // name, the failure lists the names that were loaded.
         val accounts = repo.load().accounts
-        return repo.create(TransactionDraft(null, accounts.first { it.name == account }.id, type, amount, merchant, "", today.toString(), null), accounts)
+        val target = accounts.firstOrNull { it.name == account }
+            ?: throw AssertionError("No account named '$account' to add '$merchant' to, loaded accounts: ${accounts.map { it.name }}")
+        val draft = TransactionDraft(null, target.id, type, amount, merchant, "", today.toString(), null)
+        return repo.create(draft, accounts)
     }
 
     @Test
@@ -118,19 +159,49 @@
         // income 0.00, spent 5.00 and net -5.00; -5.00 EUR is counted twice because the Museum
         // card shows the same signed amount.
         waitForText("Museum")
-        // Income (0.00 where a currency has none), spent and net per currency, and the signed amount on each card.
-        assertEquals(listOf(1, 1, 1, 1, 1, 2, 1, 1), listOf("100.00 SEK", "12.50 SEK", "87.50 SEK", "0.00 EUR", "5.00 EUR", "-5.00 EUR", "+100.00 SEK", "-12.50 SEK").map { count(it) })
+        assertCounts(
+            // Income (0.00 where a currency has none), spent and net per currency.
+            "100.00 SEK" to 1,
+            "12.50 SEK" to 1,
+            "87.50 SEK" to 1,
+            "0.00 EUR" to 1,
+            "5.00 EUR" to 1,
+            "-5.00 EUR" to 2,
+            // The signed amount on each SEK card.
+            "+100.00 SEK" to 1,
+            "-12.50 SEK" to 1
+        )
         waitForText(today.toString())
         // Matches only clickable nodes, so the filter chip is hit rather than the summary's Spent
         // or Income labels.
         fun chip(label: String) = onNode(hasText(label) and hasClickAction()).performClick().also { mainClock.advanceTimeBy(100) }
         chip("Spent")
         // Spent keeps the two expenses, Coffee and Museum, and hides the income.
-        assertEquals(listOf(0, 1, 2), listOf("+100.00 SEK", "-12.50 SEK", "Delete").map { count(it) })
+        assertCounts(
+            "Coffee" to 1,
+            "Museum" to 1,
+            "Salary day" to 0,
+            "+100.00 SEK" to 0,
+            "-12.50 SEK" to 1,
+            "Delete" to 2
+        )
         chip("Income")
-        assertEquals(listOf(1, 0, 1), listOf("+100.00 SEK", "-12.50 SEK", "Delete").map { count(it) })
+        // Income is the other way round: only the Salary day card is left.
+        assertCounts(
+            "Coffee" to 0,
+            "Museum" to 0,
+            "Salary day" to 1,
+            "+100.00 SEK" to 1,
+            "-12.50 SEK" to 0,
+            "Delete" to 1
+        )
         chip("All")
-        assertEquals(3, count("Delete"))
+        assertCounts(
+            "Coffee" to 1,
+            "Museum" to 1,
+            "Salary day" to 1,
+            "Delete" to 3
+        )
     }
 
     @Test
@@ -147,17 +218,19 @@
         click("SAVE")
         waitForText("Enter a valid amount")
         // The editor stays open with the draft.
-        assertEquals(1, count("Coffee"))
+        assertCounts("Coffee" to 1)
         retype("Amount", "12.50")
         click("Category: None")
         // The category menu for an expense does not offer Salary.
-        assertEquals(0, count("Salary"))
+        assertCounts("Salary" to 0)
         click("Food & dining")
         click("SAVE")
         waitForText("-12.50 SEK")
-        assertEquals(0, count("Add transaction"))
         // Once the editor has closed, only the card shows Coffee.
-        assertEquals(1, count("Coffee"))
+        assertCounts(
+            "Add transaction" to 0,
+            "Coffee" to 1
+        )
     }
 
     @Test
@@ -171,7 +244,11 @@
         click("SAVE")
         waitForText("-20.00 SEK")
         // The card now shows Lunch and the new amount; the old merchant and amount are gone.
-        assertEquals(listOf(1, 0, 0), listOf("Lunch", "Coffee", "-12.50 SEK").map { count(it) })
+        assertCounts(
+            "Lunch" to 1,
+            "Coffee" to 0,
+            "-12.50 SEK" to 0
+        )
     }
 
     @Test
@@ -183,7 +260,10 @@
         waitForText("Coffee on $today")
         click("CANCEL")
         // Cancel closes the prompt and keeps the transaction.
-        assertEquals(listOf(0, 1), listOf("Delete transaction?", "Coffee").map { count(it) })
+        assertCounts(
+            "Delete transaction?" to 0,
+            "Coffee" to 1
+        )
         click("Delete")
         click("DELETE")
         waitForText("No transactions yet")
